When a vendor's name, color or logo cannot be found, the screen quietly shows a substitute and nothing tells a developer which resource was missing. The only log line is written for every icon request and never says how it ended. Worse, a vendor color or logo that exists but cannot be loaded throws out of the lookup and can take the screen down. Each failed lookup should leave a debug message naming the resource and the vendor, replacing the per-request line, and an unloadable color or logo should get the same fallback as a missing one.

The vendor lookups work by building a resource name from the lower-cased vendor key and asking getIdentifier for it at runtime. That means the compiler never checks that a vendor's string, color or drawable really exists. A typo in a resource name, or a vendor that gets a name but no color, only shows up as a slightly wrong screen. The fallbacks are reasonable, but they are silent, and that silence is the first thing I want to fix.

The one piece of logging that touches this is in getVendorIcon, which writes "vendor for icon: " plus the key before it does anything. It appears for successes and failures alike, it appears for a null vendor, and it never mentions the resource name that was tried. The name and color paths log nothing at all. So the log is noisy where things work and empty where they do not.

The second problem is what happens after getIdentifier succeeds. A non-zero id only proves that an entry with that name exists. ContextCompat.getDrawable and ContextCompat.getColor can still throw Resources.NotFoundException, for instance when a drawable's XML uses a tag that an older platform cannot inflate, or when a color entry points at a theme attribute instead of a color. Neither call is guarded today, so a decorative logo or background color can end the caller with an exception, while a completely absent one degrades politely. That is backwards.

For the missing case I put the getIdentifier call into one private helper, findVendorResId, which takes the built name, the resource type and the original key. When the result is 0 it logs the type, the name, the package and the vendor, then returns the 0 untouched. All three lookups go through it. I prefer this to a log call in each fallback branch, because the branches no longer know the name that was built, and because getVendorBGColorResId is also called directly by the log view models, which would bypass a message placed in getVendorBGColor.

Take the vendor "Foo" with no color resource. Under the present lines getVendorBGColorResId asks for "cloud_foo", gets 0, and getVendorBGColor returns the accent color with no trace. Under the new lines the same call still returns 0 and the accent color is still the result, but the log now says that there is no color resource "cloud_foo" in the app package for vendor "Foo". Someone adding a vendor can copy the missing name straight from the message.

The name lookup behaves the same way. For "Foo" it tries "vendor_name_foo", and with no such string the capitalized key is still what the user sees. I quote the original key next to the built name on purpose. If a key arrives with an unexpected space or a different spelling, the two values side by side show where it went wrong, whereas the built name alone would leave someone guessing what the server or the caller passed in.

For the unloadable case I catch Resources.NotFoundException around the two loading calls only. In getVendorIcon the drawable variable simply stays null, which the method already documents as a legal result, so I only have to widen that comment. In getVendorBGColor I return the vendor color from inside the try and let everything else drop through to the accent color at the bottom. That makes the local bgColor variable unnecessary, along with the comment explaining that it held an id and not a color value.

I considered catching Exception or RuntimeException instead, and decided against it. NotFoundException is what the platform documents for a resource that cannot be resolved, and anything broader would hide programming mistakes such as a null context. The accent color itself also stays outside the try: if the app's own default color cannot be read, there is nothing sensible left to fall back to and failing is right. I leave getString in the name lookup alone too, since a string entry that exists has no comparable inflation step.

The message for a load failure needs slightly more care. The exception from the platform often names just the file or the id, and the useful part, such as an invalid tag, is in its cause. So logUnloadableResource appends the cause when there is one. It gets the full name from getResourceName, which is safe here because the id has just come from getIdentifier. I keep to InfiLogger.d with a tag and a string, the form already used here, and put the exception text into the string.

A few edges are worth stating. A null vendor still skips the color and icon lookups, and now produces no icon line either, which is fine because nothing was looked up. An empty key still goes through the icon and color lookups and will be reported with an empty pair of quotes, which is a fair description of it. Calling getVendorBGColorResId directly with null still fails on toLowerCase as before; the log view models check that there is a vendor first, so I am not changing that contract.

A list that keeps rebinding a vendor without a color will write its message each time. I accept that: the icon path already writes one line per request for every vendor, and from now on only the incomplete ones speak up there. Remembering which names were reported would add static state for little benefit. I also keep toLowerCase as it is. Its result depends on the device language, but changing which names are tried is a separate decision, and the message now reveals such a mismatch if it occurs.

Tests should use a mocked context and resources. With getIdentifier returning 0, the color id stays 0, the icon is null, the color is the accent and the name is the capitalized key. With a non-zero id and a loading call that throws NotFoundException, the icon should be null and the color the accent, with no exception reaching the caller. A loadable color and drawable should come back unchanged. One more case should throw a NotFoundException without a cause, so that building the message is exercised both ways.

@@ -1,8 +1,10 @@
 /*
  * Looks up a vendor's display name, background color and logo by building resource names from the
  * lower-cased vendor key and resolving them with Resources.getIdentifier at runtime. A lookup that
- * finds no resource gets 0 back, and each method then falls back: to the capitalized key for
- * names, to the accent color for colors, and to null for icons.
+ * finds no resource is logged with the name that was tried and gets 0 back, and each method then
+ * falls back: to the capitalized key for names, to the accent color for colors, and to null for
+ * icons. A color or icon that exists but cannot be loaded is logged too and gets the same fallback
+ * as a missing one.
  */
 package com.lanlalor.infi.manager.timeline.vendor.util;
 
@@ -51,8 +53,8 @@
         } else {
             Resources resource = context.getResources();
             // For vendor "Foo" this looks for a string resource named "vendor_name_foo" in the app
-            // package; getIdentifier returns 0 when none exists.
-            int vendorNameStringID = resource.getIdentifier(String.format(STRING_NAME_FORMAT, vendor.toLowerCase()), "string", context.getPackageName());
+            // package; findVendorResId logs the miss and returns 0 when none exists.
+            int vendorNameStringID = findVendorResId(context, String.format(STRING_NAME_FORMAT, vendor.toLowerCase()), "string", vendor);
             if (vendorNameStringID != 0) {
                 vendorName = resource.getString(vendorNameStringID);
             } else {
@@ -64,19 +66,24 @@
         return vendorName;
     }
 
+    /**
+     * Returns the accent color when vendor is null, when the vendor has no color resource, or when
+     * that resource exists but cannot be resolved to a color.
+     */
     @ColorInt
     public static int getVendorBGColor(Context context, String vendor) {
-        // Holds a color resource id, not a color value, until the ContextCompat call below
-        // resolves it.
-        int bgColor = R.color.colorAccent;
         if (vendor != null) {
             int vendorColor = getVendorBGColorResId(context, vendor);
-            // fall back to the accent color when the vendor has no color resource
             if (vendorColor != 0) {
-                bgColor = vendorColor;
+                try {
+                    return ContextCompat.getColor(context, vendorColor);
+                } catch (Resources.NotFoundException e) {
+                    // an unusable vendor color is treated like a missing one
+                    logUnloadableResource(context, vendorColor, vendor, e);
+                }
             }
         }
-        return ContextCompat.getColor(context, bgColor);
+        return ContextCompat.getColor(context, R.color.colorAccent);
     }
 
     /**
@@ -84,7 +91,7 @@
      * for "Foo".
      */
     public static int getVendorBGColorResId(Context context, String vendor) {
-        return context.getResources().getIdentifier(String.format(COLOR_NAME_FORMAT, vendor.toLowerCase()), "color", context.getPackageName());
+        return findVendorResId(context, String.format(COLOR_NAME_FORMAT, vendor.toLowerCase()), "color", vendor);
     }
 
     public static Drawable getVendorIcon(Context context, String vendor) {
@@ -92,16 +99,20 @@
     }
 
     /**
-     * Returns null when vendor is null or when no drawable of that name and size exists, so
-     * callers must accept a missing icon.
+     * Returns null when vendor is null, when no drawable of that name and size exists, or when the
+     * drawable exists but cannot be loaded, so callers must accept a missing icon.
      */
     public static Drawable getVendorIcon(Context context, String vendor, int iconSize) {
-        InfiLogger.d(TAG, "vendor for icon: " + vendor);
         Drawable bgIconDrawable = null;
         if (vendor != null) {
             int bgIcon = getVendorIconResId(context, vendor, iconSize);
             if (bgIcon != 0) {
-                bgIconDrawable = ContextCompat.getDrawable(context, bgIcon);
+                try {
+                    bgIconDrawable = ContextCompat.getDrawable(context, bgIcon);
+                } catch (Resources.NotFoundException e) {
+                    // thrown, for example, when the platform cannot inflate the drawable's XML
+                    logUnloadableResource(context, bgIcon, vendor, e);
+                }
             }
         }
         return bgIconDrawable;
@@ -114,6 +125,34 @@
     @DrawableRes
     public static int getVendorIconResId(Context context, String vendor, int iconSize) {
         // Returns 0 when no drawable with the built name exists in the app package.
-        return context.getResources().getIdentifier(VendorResourcesUtils.getVendorIconDrawableString(vendor, iconSize), "drawable", context.getPackageName());
+        return findVendorResId(context, VendorResourcesUtils.getVendorIconDrawableString(vendor, iconSize), "drawable", vendor);
+    }
+
+    /**
+     * Resolves a resource name in the app package. Returns 0 when there is no such resource, after
+     * logging the name that was tried together with the vendor key it was built from.
+     */
+    private static int findVendorResId(Context context, String resName, String resType, String vendor) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(resName, resType, packageName);
+        if (resId == 0) {
+            InfiLogger.d(TAG, "No " + resType + " resource \"" + resName + "\" in package " + packageName
+                    + " for vendor \"" + vendor + "\"");
+        }
+        return resId;
+    }
+
+    /**
+     * Logs a resource that was found by name but could not be loaded. resId must come from
+     * findVendorResId and must not be 0.
+     */
+    private static void logUnloadableResource(Context context, int resId, String vendor, Resources.NotFoundException e) {
+        String message = "Could not load " + context.getResources().getResourceName(resId)
+                + " for vendor \"" + vendor + "\": " + e;
+        // The exception often names only the file or the id; the actual reason is in its cause.
+        if (e.getCause() != null) {
+            message += ", caused by " + e.getCause();
+        }
+        InfiLogger.d(TAG, message);
     }
 }
